Tapping an on-demand lesson gives no feedback while the app asks the server for the lesson's video address. On a slow connection nothing seems to happen, so the user may tap again and start the same reservation twice. There is also no way to back out. A stalled request can hang with no limit, and while it hangs it also holds up the app's other background tasks. While the video is resolving, the user should see that it is loading and be able to cancel. Cancelling must start nothing. A request that stalls must end in the usual server-error message.

Today the task resolves the Vimeo address without any UI. doInBackground opens an HttpURLConnection and sets the GET method and the Authorization header. It reads the status into code and parses the first line of the body for "url". onPostExecute then either starts SetReservationLiveOnlineLesson or shows one of three toasts. Between the tap and that result the screen does not change. The only known caller is the on-demand lessons adapter, which builds the task with the activity, lesson id and Vimeo id and calls execute(). That is probably done from a click handler on the UI thread, so onPreExecute runs there too and is the right place for a dialog.

Two gaps come from this. First, the user gets no sign that the tap was taken and has no way to back out. If they tap twice, two tasks run. With a 200 for both, SetReservationLiveOnlineLesson is started twice with the same lessonId and urlVideo. Second, the connection has no timeouts. By default HttpURLConnection waits for ever on connect and on read. execute() uses AsyncTask's serial executor, so a stalled request holds the queue. The reservation task itself, which is also started with execute(), would wait behind it.

I want a ProgressDialog in onPreExecute with a short Spanish message, "Cargando video...", to match the existing toasts. It is indeterminate and cancelable with back, but not by touching outside, so a stray tap on the list behind it does nothing. Its cancel listener calls GetReservesVimeoParams.this.cancel(true). I name the outer class on purpose: the listener sits in an anonymous class, and the call should plainly go to the AsyncTask. Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So the fetched address is dropped and no reservation or toast follows. That gives "backing out starts nothing" with no extra flag. I only build and show the dialog when the activity is not finishing, so showing it cannot hit a dead window.

I also considered disabling the list item in the adapter instead. That would need changes in another class, and it still would not let the user cancel. The dialog lives entirely in this task, and the task already holds the activity it needs. Another option was a cancelled flag checked in onPostExecute. AsyncTask's own cancellation already routes the result to onCancelled, so a flag would only duplicate it.

For the stall I add a connect timeout and a read timeout of 15000 ms each, as private constants next to the new dialog field. If either runs out, getResponseCode or the read throws. The existing catch handles it: code stays 0 when no status arrived, and the guard that turns a failed 200 into 0 still applies. So onPostExecute falls into default and shows "error de servidor". The field comment on code already says it stays 0 when no status arrives, so it remains true. I also move the connection variable out of the try and disconnect it in a finally, so the socket is released on success, on error and after an interrupt from cancel(true). The comments about saving the status before getInputStream and about getString throwing stay as they are, because that flow does not change.

Dismissing the dialog happens in both onPostExecute and onCancelled, through one private helper. The helper checks that the dialog exists and is showing. It dismisses inside a try that catches IllegalArgumentException, because dismissing a dialog whose window is already gone (after rotation, for example) throws exactly that. It then clears the field. If the activity was finishing in onPreExecute, no dialog was created, and the helper does nothing. In onPostExecute I dismiss first, right after super, so the dialog is gone before any toast appears, before redirectToLogin runs and before the reservation task starts.

Some edge cases. Say cancel(true) interrupts the thread in the middle of a read. The catch prints the trace and may reset code, but that no longer matters, because onCancelled runs and onPostExecute does not. Say the user cancels after doInBackground has finished but before the result is posted. AsyncTask still checks isCancelled and calls onCancelled, so no reservation starts. For a 401, the dialog is dismissed before the redirect, so no window is leaked when the activity changes. A 400 still shows "No se encontró el video", as before.

Here are two examples. First, a slow network where the server answers 200 with {"url": "..."} after a few seconds, and the user taps twice. Today two tasks run, and two SetReservationLiveOnlineLesson tasks are started with arguments 3 and 0. Under the new lines, the first tap shows the dialog, and the dialog takes the second tap. One reservation starts, and the dialog is dismissed just before it. Second, a server that accepts the connection and never answers. Today the task and everything queued behind it wait for ever and the user sees nothing. Under the new lines the dialog shows for up to 15000 ms of read time. Then SocketTimeoutException is thrown, code stays 0, the dialog closes and "error de servidor" appears. If the user presses back during the wait, the dialog closes at once and nothing else happens.

A test should check several things. A 200 response dismisses the dialog and starts exactly one reservation task. Cancelling the dialog before the response leads to onCancelled, with no toast and no reservation. A read timeout gives code 0 and the server-error toast. Dismissing after the activity is destroyed does not crash. The constructor and execute() stay the same, so the adapter's call compiles and behaves as it does now, apart from the visible dialog.

@@ -7,7 +7,9 @@
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +38,13 @@
      * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read.
      */
     private int code = 0;
+    /**
+     * Shown while the address is being resolved; null when the activity was already finishing.
+     */
+    private ProgressDialog progressDialog;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public GetReservesVimeoParams(Activity activity, String lessonId, String vimeoId) {
         this.activity = activity;
@@ -44,16 +53,44 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // The request can take a while; the dialog shows the tap was taken and blocks repeated
+        // taps. Backing out of it cancels the task, so onCancelled runs instead of onPostExecute
+        // and no reservation is started.
+        if (!activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Cargando video...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetReservesVimeoParams.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         // This stays null whenever the request or the parse fails.
         String urlVideo = null;
         Context context = activity.getApplicationContext();
+        HttpURLConnection connection = null;
 
         try {
             URL url = new URL(FitcoApp.preUrl + "online-lessons/" + lessonId + "/vimeo/" + vimeoId);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // Without limits a stalled request would keep the dialog up and hold the serial
+            // AsyncTask queue. A timeout throws before a status arrives, so code stays 0.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", new PreferencesSession(context).getAuthorizationToken());
 
             // The status is saved before getInputStream, which throws on 4xx answers. For example,
@@ -68,6 +105,8 @@
             // After this step, code is 200 only when urlVideo was read, so the 200 branch below
             // never passes a null address.
             if (code == 200) code = 0;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
 
         return urlVideo;
@@ -76,6 +115,7 @@
     @Override
     protected void onPostExecute(String urlVideo) {
         super.onPostExecute(urlVideo);
+        dismissProgressDialog();
 
         switch (code) {
             case 200:
@@ -94,4 +134,24 @@
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String urlVideo) {
+        super.onCancelled(urlVideo);
+        // Runs instead of onPostExecute once the user backs out of the dialog: whatever the
+        // request returned is dropped, so no reservation starts and no toast is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
